In the calculation settings, a marks value typed with a decimal comma, such as "3,5", is silently not saved. People who write decimals that way need it stored as 3.5. A comma followed by exactly three digits, as in "1,000", is ambiguous and should stay unsaved.

SaveNumber receives the typed text and passes it straight to toDoubleOrNull, which accepts only a dot as the decimal sign. For "3,5" it returns null, the let is skipped and save never runs. The comment on invoke even lists "3,5" beside "" and "abc" as text that is dropped. Nothing in invoke tells the user that the value was ignored, so someone used to a decimal comma probably believes the number is stored.

I want the parsing to stay in SaveNumber, since that is where text becomes a number and every row using it then behaves alike. A locale-aware NumberFormat is the other route, but it would make the same text mean different things on different devices, and it could change how dotted text is read. Trying the plain toDoubleOrNull first keeps every text that saves today saving the same value. Only text that fails there gets a second reading, with the comma taken as a dot.

The risky input is a grouping comma. Replacing blindly would turn "1,000" into 1.0, which is worse than not saving, because a total of a thousand marks would quietly become one. So when exactly three digits follow the first comma I return null, as happens now. The cost is that "0,125" is also still refused, which I accept for marks. Mixed or repeated signs need no special rule: "1.234,5" becomes "1.234.5" and "3,5,1" becomes "3.5.1", and neither parses.

A test should pin down that "3.5" gives 3.5 before and after, that "3,5" goes from no save to 3.5, and that "12,25" gives 12.25. It should also check that "", "abc", "1,000" and "1,234,567" never call save. The header comment says text is saved only when it parses as a Double, so it has to mention the comma too. Whether the row's keyboard offers a comma at all still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the calculation settings from the settings flow and writes each change back, in the view
  * model's scope, as a whole copy of the settings it last received. The chosen marks rule decides
  * which number row shows: marks per credit hour for the credit rule, constant marks otherwise. A
- * row's text is saved only when it parses as a Double.
+ * row's text is saved only when it parses as a Double, with either a dot or a comma as the decimal
+ * sign.
  */
 package com.brasaTec.myGpaManager.ui.screens.more.calculationsettings
 
@@ -100,10 +101,20 @@
 /** An editable row's Done: the typed text as a number, saved; text that is not a number is not saved. */
 private class SaveNumber(private val save: (Double) -> Unit) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * "3.5" saves 3.5, while "", "abc" or "3,5" give null and nothing is saved.
+     * "3.5" and "3,5" both save 3.5, while "", "abc" or "1,000" give null and nothing is saved.
      */
     override fun invoke(text: Any?): Any {
-        (text as String).toDoubleOrNull()?.let(save)
+        parse(text as String)?.let(save)
         return Unit
     }
+
+    /** The text as a Double as it stands or, failing that, with a comma read as the decimal sign. */
+    private fun parse(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        // "1,000" can mean a thousand as well as one, so three digits after the comma are refused
+        // rather than guessed at.
+        val decimals = text.substringAfter(',').takeWhile { it.isDigit() }
+        if (decimals.length == 3) return null
+        return text.replace(',', '.').toDoubleOrNull()
+    }
 }
